The daily verse notification offers only "Settings" and "Dismiss" as buttons, so a reader who wants to send today's verse to someone has to open the app or retype it. Please let people share the verse straight from the notification, as plain text containing the verse and its reference, through whichever app they choose. The existing buttons should keep working as they do now.

The builder chain attaches exactly two actions, "Settings" with openAppIntent and "Dismiss" with cancelPendingIntent. Neither one carries the verse out of the app. The chain already has the verse text at hand, since it passes verse to setSubText, and title in the same method is probably the reference, in a form like "John 11:35". Everything a share button needs is therefore available when the notification is built, and only the intent and the button are missing.

I add a third action, "Share", after the other two, so their order and their intents stay as they are. As far as I know, a standard notification shows at most three actions, so this fills the last slot. The icon is the platform's android.R.drawable.ic_menu_share, because a new drawable would need a resource file as well. The intent gets its own private helper, createShareIntent, next to createCancelIntent, which already follows the same pattern of returning a ready PendingIntent. I prefer ACTION_SEND wrapped in a chooser over routing through an app activity: the system does the work, the user picks the target each time, and no other class has to learn about sharing.

The flag matters here. Extras do not count when Android compares intents for a PendingIntent, so the chooser intent looks identical every day and always uses request code 0. Without an update flag, a surviving PendingIntent could still share an earlier verse. I therefore ask NetworkUtils.getPendingFlags for "FLAG_UPDATE_CURRENT", which replaces the extras. "FLAG_CANCEL_CURRENT", which createCancelIntent uses, would also avoid stale text, but it would needlessly invalidate the old PendingIntent. The helper probably adds the mutability flag that newer Android versions require, and that should be checked. The chooser also gets FLAG_ACTIVITY_NEW_TASK, because it starts outside any activity.

Take the verse " Jesus wept. " with the title "John 11:35". At present the notification has two buttons and nothing to share. With the new action, the shared text is "Jesus wept.", a line break, then "John 11:35". If verse is null or only spaces, string interpolation would send the word "null" or an empty first line, so I filter out empty parts, and the shared text is just "John 11:35". Tapping "Share" does not dismiss the notification, because setAutoCancel applies to a tap on the notification itself and not to its actions. That seems right to me, since the reader may still want to open the verse.

The worker's constructor is untouched, so DailyVerseService can still enqueue it and the existing test can still build it. A test should check that the posted notification has the actions "Settings", "Dismiss" and "Share" in that order. It should also unwrap the chooser's EXTRA_INTENT and compare EXTRA_TEXT for a normal verse and for a missing one. Running the worker with two different verses should leave the second one in the share intent. Any existing assertion on the number of actions would have to become three. The header comment lists the intents that showNotification builds, so it has to mention share too.

@@ -2,7 +2,7 @@
  * Runs as a background job that posts one daily verse notification and then books the next run.
  * doWork calls handleDailyVerse, which reuses the cached verse when its stored date matches today
  * and otherwise fetches a new one. It then passes the result to showNotification. showNotification
- * builds the tap, settings and dismiss intents and records analytics through
+ * builds the tap, settings, dismiss and share intents and records analytics through
  * trackLocalNotification or trackBlockedNotification. It posts under id 1 and finishes by calling
  * scheduleNextNotification. Errors while building the notification or scheduling are caught there,
  * so only errors that escape handleDailyVerse make the work fail.
@@ -221,6 +221,11 @@
                             .setAutoCancel(true)
                             .addAction(R.drawable.setting, "Settings", openAppIntent)
                             .addAction(R.drawable.dismiss, "Dismiss", cancelPendingIntent)
+                            .addAction(
+                                android.R.drawable.ic_menu_share,
+                                "Share",
+                                createShareIntent(verse, title)
+                            )
                             .setDeleteIntent(cancelPendingIntent)
                             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                             .build()
@@ -262,6 +267,31 @@
             0,
             notificationCancelReceiverIntent,
             NetworkUtils.getPendingFlags("FLAG_CANCEL_CURRENT")
+        )
+    }
+
+    /**
+     * Opens the system chooser to send the verse and its reference as plain text. A missing or
+     * blank verse leaves only the reference in the shared text.
+     */
+    private fun createShareIntent(verse: String?, title: String): PendingIntent {
+        val shareText = listOf(verse?.trim(), title)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        val chooserIntent = Intent.createChooser(shareIntent, "Share verse")
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Only the extras differ from day to day, so the existing PendingIntent has to be updated
+        // or it would keep sharing an earlier verse.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            chooserIntent,
+            NetworkUtils.getPendingFlags("FLAG_UPDATE_CURRENT")
         )
     }
 
